The float page address comes from the stored floatUrl, and the common query is always joined onto it with "?". If that stored path already has its own query, the result holds two "?" and the server no longer sees game_id. Stored float paths should be able to carry their own query.

Every query-style address goes through url, which appends the path to the domain and then writes "?game_id=" before tag, device, the optional user_id and session_id, and the call's own pairs. The /sdk and /pay paths are literals with no query, so this is right for them. getFloatUrl is different, because its path is whatever getFloatUrl holds, and the comment there says only that the common query is joined straight onto it. With a stored path such as "/float/index.html?page=gift", the address today reads "/float/index.html?page=gift?game_id=…&tag=…". A server parsing this sees page as "gift?game_id=…" and gets no game_id at all. A plain "/float/index.html" works today and must keep producing exactly "/float/index.html?game_id=…".

I want url itself to pick the separator from the path. Special-casing getFloatUrl would leave the same trap for any future call that passes a stored path. Rewriting the stored value is also out, since it comes from server configuration. A small private helper looks at the path. With no '?' it returns "?", as now. With a '?' it returns "&", unless the path already ends in '?' or '&', in which case it returns nothing so no empty pair appears. A null path keeps "?" because StringBuilder already writes it as "null" and I am not changing that behaviour. Every other part of url stays as it is: the order of fields, the encoding, and the pair loop.

For edge cases, "/float/index.html?" gives "/float/index.html?game_id=…". "/float/index.html?page=gift&" gives "…?page=gift&game_id=…". "/float/index.html?page=gift" gives "…?page=gift&game_id=…". All the literal paths contain no '?', so every caller that builds /sdk, /pay or /log/login addresses gets the same string as before. The getFloatUrl comment has to describe the new joining. A test should pin the four cases: no query, existing query, trailing '?', and trailing '&'. It should also confirm that a literal path such as "/sdk/init" still begins its query with "?game_id=".

I am not handling a '#' fragment in the stored path. The query would still land after it. That stays as today and is a separate concern.

@@ -23,13 +23,25 @@
 public class SDKGetUrlHelper {
 
     /**
+     * What goes between the path and the common query. A path without a query gets '?', a path
+     * that already has one gets '&', and a path ending in '?' or '&' needs nothing more.
+     */
+    private static String querySeparator(String path) {
+        if (path == null || path.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = path.charAt(path.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    /**
      * Params are read as name, value pairs, and a trailing name with no value is dropped because
      * the loop needs i + 1 in range. Names are written as given and only values are encoded.
      * Example: getLoginUrl("a b", "x&y") ends with "&user_name=a+b&password=x%26y".
      */
     private static String url(String domain, String path, String... params) {
         StringBuilder sb = new StringBuilder(domain).append(path);
-        sb.append("?game_id=").append(encode(SDKUtils.sSDKInfo.getAppId()));
+        sb.append(querySeparator(path)).append("game_id=").append(encode(SDKUtils.sSDKInfo.getAppId()));
         sb.append("&tag=").append(encode(SDKUtils.sSDKInfo.getTag1()));
         sb.append("&device=").append(encode(DeviceTool.getDeviceUUID()));
         // user_id and session_id are added together, based on curUserId alone; the session id goes
@@ -70,7 +82,8 @@
     }
 
     public static String getFloatUrl() {
-        // The path is the stored floatUrl, and the common query is joined straight onto it.
+        // The path is the stored floatUrl. If it already carries a query, the common fields follow
+        // that query after '&' instead of starting a second one.
         return url(SDKUtils.sSDKUserData.getFloatDomainName(), SDKUtils.sSDKUserData.getFloatUrl());
     }
 
